The collection grid does more work than it needs to whenever it is used. Its categories never change while the screen is open, yet the list is set up as if its contents and size could shift, so item views can be rebound again. A quick double tap on a tile also starts the target screen twice. The grid should stay cheap to scroll, and a burst of taps should open a screen only once.

In initView the RecyclerView gets a three-column GridLayoutManager and an item animator. The adapter is then filled once from ConstantData.getGatherList(). Nothing here ever changes that data, but RecyclerView is not told so. It keeps treating its own size as something that may depend on the adapter, and it only keeps the default small cache of detached item views. Any item that scrolls off and back after leaving that cache is rebound through the pool. The click listener in initListener has a similar cost. Every onItemClick builds an Intent and starts an activity at once, either PopulationManageActivity for type 1 or SpecialPersonActivity. A second tap that lands before the new screen covers the grid starts a second full activity: another inflation, another layout, another copy on the back stack.

For the grid I want two hints that match what the screen really does. setHasFixedSize(true) is correct because the list's bounds come from the layout, not from the number of categories. setItemViewCacheSize(adapter.getItemCount()) keeps every bound tile cached, so no tile is ever rebound while the screen is open. I read the count from the adapter, not from the list returned by getGatherList, so I make no assumption about that list's type. The category list is probably short, so caching all of it costs little. I leave the item animator alone, because it only runs when items change, and that never happens here.

For the taps, the listener is an anonymous class, so I can keep the state inside it: the time of the last accepted tap and a fixed interval of 600 ms. Keeping them there means the activity gets no new fields. The time comes from SystemClock.elapsedRealtime(), which never jumps when the wall clock is changed, and this needs an import of android.os.SystemClock. A tap that comes less than the interval after the last accepted one returns at once. Only accepted taps move the timestamp forward. The check runs before the type 1 branch, so it covers both destinations, and the early return for type 1 still keeps a flow-population tap from also opening SpecialPersonActivity.

Some examples. Taps at elapsed times 1000 ms and 1300 ms open two activities today. With the change, only the first does, since 300 is less than 600. A third tap at 1700 ms is 700 ms after the last accepted tap, so it opens normally. The very first tap always passes, because lastClickTime starts at 0 and elapsedRealtime counts from boot, which is far past 600 ms. Long presses stay ignored.

A test should tap the same tile twice within the interval and check that exactly one activity is started. It should tap again after the interval and check that a second one is started. It should also check that a type 1 tile still starts only PopulationManageActivity.

@@ -7,6 +7,7 @@
 package com.telbenex.juxianperson.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +53,14 @@
         mGridLayoutManager = new GridLayoutManager(mContext,3);
         //设置布局管理器
         rv_list.setLayoutManager(mGridLayoutManager);
+        // The categories never change while this screen is open, so the grid's bounds
+        // do not depend on its contents.
+        rv_list.setHasFixedSize(true);
         rv_list.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new GatherInfoAdapter(mContext, ConstantData.getGatherList());
+        // Keep every bound tile cached so scrolling back never rebinds one.
+        rv_list.setItemViewCacheSize(adapter.getItemCount());
         rv_list.setAdapter(adapter);
 
     }
@@ -67,8 +73,18 @@
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener( new BaseCloudAdapter.OnItemClickListener<MyAppLocalBean>() {
+            // Taps closer together than this count as one, so a quick double tap
+            // does not start the same screen twice.
+            private static final long CLICK_INTERVAL_MS = 600;
+            private long lastClickTime;
+
             @Override
             public void onItemClick(View view, int position, MyAppLocalBean data) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // The return keeps a type 1 tap from also opening SpecialPersonActivity.
                 if(data.type ==1){//流动人口
                     startActivity(new Intent(mContext, PopulationManageActivity.class));
